Several methods of HaviBackgroundPlane reserve the background device, change it, and release it only if the change succeeds. If setting a configuration or colour is refused, or a layer's draw throws, the device stays reserved. Only the solid-colour switch releases reliably. Every reservation should be released on every path, written one way throughout, and the rest of each method's behaviour should stay as it is.

Today the reserve/release pairs in applyConfiguration, safeSetColor and dispose are written as reserveDevice, the device work, then releaseDevice, all inside one try. In applyConfiguration and safeSetColor, an HPermissionDeniedException or HConfigurationException skips the release. The catch only logs, so the method returns normally while the device is still held by the BackgroundDeviceClient made for that reservation. draw has no try at all, so a runtime failure in image.draw leaves the device reserved too. The first block of dispose has the same gap: if setColor throws, the catch logs and the release never happens. switchToSolidColor is the one method that reserves, then releases in a finally, and its comment points out that it differs from the others.

I want one shape everywhere, the one switchToSolidColor already uses: reserve, then a try whose finally releases. applyConfiguration and safeSetColor keep their catch clauses with the same log levels and messages, and the finally goes on the same try. draw gets a plain try/finally with no catch, so a failure in image.draw still reaches the caller as it does now. I considered folding the pairs into one helper that runs a callback. That needs an anonymous class for every call site and buys little over a four-line idiom, so I keep the idiom inline and uniform instead.

dispose needs care, because it promises that each teardown step is guarded. If reserveDevice were moved outside its try, a runtime failure there would escape dispose and skip the later steps. So in dispose I keep reserveDevice inside the outer try that catches Exception and nest a try/finally around the setColor call. A failing setColor still logs the same error message, the device is released, and a failing release is also caught there. The comment in switchToSolidColor then becomes false, so it should say that it follows the same pattern as the others.

Take a configuration that the device rejects with HConfigurationException in applyConfiguration. Now the info message "Failed to change background plane configuration" is logged and the device stays reserved. Afterwards the same message is logged and releaseDevice has run. Or take draw(true) with a layer whose draw throws an IllegalStateException. Now the exception propagates with the device reserved. Afterwards it propagates the same way, but the device has been released. On the success paths the calls happen in the same order as before: reserve, the change, release. One small ordering difference on failure paths is that the log line is now written before the release instead of with no release at all.

A test should use a device double that records reserve and release calls. It should check that every path through applyConfiguration, safeSetColor, draw and the first block of dispose ends with as many releases as reserves, including when setBackgroundConfiguration or setColor throws either checked exception. It should also check that draw still rethrows a layer's runtime exception, that dispose still runs its later steps when setColor fails, and that draw with no layer still reserves nothing.

@@ -53,14 +53,15 @@
     }
 
     private void applyConfiguration(HBackgroundConfiguration configuration) {
+        reserveDevice();
         try {
-            reserveDevice();
             device.setBackgroundConfiguration(configuration);
-            releaseDevice();
         } catch (HPermissionDeniedException pde) {
             log.info("HaviBackgroundPlane: applyConfiguration(): Failed to change background plane configuration due to lack of permissions");
         } catch (HConfigurationException ce) {
             log.info("HaviBackgroundPlane: applyConfiguration(): Failed to change background plane configuration");
+        } finally {
+            releaseDevice();
         }
     }
 
@@ -72,8 +73,11 @@
     public void dispose() {
         try {
             reserveDevice();
-            device.getCurrentConfiguration().setColor(Color.black);
-            releaseDevice();
+            try {
+                device.getCurrentConfiguration().setColor(Color.black);
+            } finally {
+                releaseDevice();
+            }
         } catch (Exception e) {
             log.error("HaviBackgroundPlane: dispose(): Unable to remove background image by setting color on configuration: ", e);
         }
@@ -97,7 +101,7 @@
         final HBackgroundConfigTemplate template = new HBackgroundConfigTemplate();
         template.setPreference(10, 1);
         final HBackgroundConfiguration config = device.getBestConfiguration(template);
-        // Unlike the other reserve/release pairs, the release here sits in finally, so the device
+        // As with the other reserve/release pairs, the release here sits in finally, so the device
         // is released even when the switch throws.
         reserveDevice();
         try {
@@ -123,20 +127,24 @@
         // With no layer set, draw does nothing and does not reserve the device.
         if (image != null) {
             reserveDevice();
-            image.draw(preempt);
-            releaseDevice();
+            try {
+                image.draw(preempt);
+            } finally {
+                releaseDevice();
+            }
         }
     }
 
     private void safeSetColor(Color color) {
+        reserveDevice();
         try {
-            reserveDevice();
             getConfiguration().setColor(color);
-            releaseDevice();
         } catch (HPermissionDeniedException pde) {
             log.warn("HaviBackgroundPlane: safeSetColor(): Permission denied setting color.");
         } catch (HConfigurationException ce) {
             log.warn("HaviBackgroundPlane: safeSetColor(): Configuration exception setting color");
+        } finally {
+            releaseDevice();
         }
     }
 
